Leaving the leaderboard with the hardware back key after opening it from the win menu hides the board but leaves the win menu's leaderboard button marked as pressed. The on-screen back button clears that mark. Both ways out should leave the win menu in the same state, so the player doesn't return to a button that looks stuck.

There are two ways to leave this screen when isFromWinMenu is set. The on-screen back button, handled on touch release, does three things: it calls setLeaderBoardButtonPressed(false) on WinMenu, drops isFromWinMenu, and calls setLeaderBordVisible(false). The hardware key, in pressBackKey(), does only the last two. Its own comment admits that it does not reset the win menu's pressed flag. I see no reason for that difference: the overlay is gone either way, so the button that opened it should be released either way.

Take a board opened from the win menu with the button's pressed flag at true, which is probably how the win menu leaves it on opening. Today the hardware key makes the overlay invisible and sets isFromWinMenu to false, but the pressed flag stays true. The on-screen button, from the same start, ends with that flag at false. With the fix, both routes end with the flag false, isFromWinMenu false and the overlay hidden.

Copying the missing call into pressBackKey() would be enough to cure the symptom, but the two sequences would still be written out twice and could drift apart. I prefer one private method that holds the whole win menu exit, called from both branches. It keeps the order the on-screen button uses now, so that route behaves exactly as before. Routing the hardware key through the full touch handling would go too far, because outside the win menu that path also counts visits towards an ad, and the hardware key deliberately stays out of that.

When isFromWinMenu is false, the hardware key still goes to canvas state 3 and never touches WinMenu. The comment on pressBackKey() has to lose its remark about the pressed flag and keep the one about the ad counter. A test should set the pressed flag and isFromWinMenu, call pressBackKey(), and check that the flag is cleared and the overlay hidden; a second case with isFromWinMenu false should check that the win menu is left alone.

@@ -834,9 +834,7 @@
 			SoundManager.getInstance().playSound(1);
 			
 			if(isFromWinMenu){
-				WinMenu.getInstance().setLeaderBoardButtonPressed(false);
-				setFromWinMenu(false);
-				WinMenu.getInstance().setLeaderBordVisible(false);
+				returnToWinMenu();
 			} else {
 
 				com.tellalin.Constants.leaderBoardcount++;
@@ -912,15 +910,23 @@
 	}
 	
 	/**
-	 * Hardware back key; unlike the back button it does not reset the win menu's pressed flag and
-	 * does not touch the ad counter.
+	 * Hides this overlay and releases the win menu button that opened it; shared by the back
+	 * button and the hardware back key.
+	 */
+	private void returnToWinMenu() {
+		WinMenu.getInstance().setLeaderBoardButtonPressed(false);
+		setFromWinMenu(false);
+		WinMenu.getInstance().setLeaderBordVisible(false);
+	}
+
+	/**
+	 * Hardware back key; unlike the back button it does not touch the ad counter.
 	 */
 	public void pressBackKey() {
 
 		SoundManager.getInstance().playSound(1);
 		if (isFromWinMenu) {
-			setFromWinMenu(false);
-			WinMenu.getInstance().setLeaderBordVisible(false);
+			returnToWinMenu();
 		} else {
 			MyGameCanvas.setMyGameCanvasState(3);
 		}
